Several message texts have to be completed with values such as a project name, an SDK id, an environment variable or a directory path, but the message class offers them only as bare strings. Nothing there says how many values a text takes, in what order, or which formatter suits it, and the extended path texts need a different one from the rest. A wrong guess compiles and prints a damaged message. For the texts whose values current use already settles, let callers hand over the values and get the finished message. Existing fields, texts and callers must keep working unchanged.

The class is a flat list of public static String fields that NLS fills from the properties bundle. That is enough for a label or a title. It is not enough for a text with gaps in it, because the field hands over the raw pattern and leaves the caller to finish it. The declaration of Environment_duplicate looks exactly like the declaration of CopyProcessor_Interrupted, and nothing in the type tells a reader that the first one still needs a name and a value.

So the knowledge of how to finish a text lives wherever the text is printed. The callers I know of pass a project name and then an SDK id to the project conflict texts, an id to the plain conflict text, a name and a value to Environment_duplicate, and a descriptor path to ContributedExternalSdk_load_sdk_error. Each of them gets this right today, but each has to know it independently.

The formatter is the sharper problem. Most of these texts go through NLS.bind, which understands numbered braces, while ExtendedPath_exception_sort and ExtendedPath_list_is_null go through String.format, which understands percent specifiers. Both calls accept any String as the pattern, so the compiler has no opinion about the pairing. Someone who copies the habit from an Environment message to an ExtendedPath message gets no warning at all.

Take a directory at /opt/sdk and suppose, purely for illustration, that the ExtendedPath_list_is_null entry reads "Cannot list %s". With String.format the result is "Cannot list /opt/sdk". With NLS.bind the result is "Cannot list %s" and the path is gone. With the new method the caller passes only "/opt/sdk" and receives the first result, because the choice of formatter is made once, beside the field.

The count of values has the same weakness. Suppose AbstractSDK_project_sdk_id_conflict reads "{0}: id {1} clashes". Binding "demo" and "alpha" gives "demo: id alpha clashes". Binding only "alpha" also compiles today, and it puts the id where the project belongs and a missing-argument marker where the id belongs. The new method takes two parameters, so the one-value call stops at the compiler, while the two-value call returns the same string as before.

I want one static method per text that takes values, placed in the same group as its field. I considered a single general helper that takes a pattern and any number of values, but that only renames NLS.bind: the caller would still have to know the count, the order and the placeholder style. The benefit comes from having a signature for each message.

For names I reuse the field name exactly. Java keeps fields and methods in separate namespaces, so Messages.Environment_removing still means the field and Messages.Environment_removing(variable) means the method. This breaks the usual lower camel case for methods, but the underscored keys are already the vocabulary of this class, and a search for a key then finds the property, the field and the method together. It also avoids inventing distinct names for the AbstractSDK and ConflictedSDKsHandler twins, whose suffixes are the same.

Loading must not be disturbed. NLS matches declared fields to keys and takes no interest in methods, so the new members need no bundle entry and cannot trigger its missing-key text. That matters because I am not adding any field: a new public static String without a property would show a placeholder to users. The methods read the fields when they are called, after class initialization, so they always see the filled text.

I keep both formatters rather than unifying them. Moving the two ExtendedPath texts to numbered braces would be tidier, but it would mean changing the bundle and the present String.format callers at the same moment, and any translated bundle as well. Keeping String.format inside those two methods hides the difference from new callers and leaves the stored texts alone. I say so in the comment there, so that nobody normalises the call by reflex.

Parameter types need a little care. Project names, SDK ids, variable names, values and paths are taken as String, since that is most likely how they arrive. For Environment_removing and the descriptor path I use Object, because the value may be a richer type that the caller expects to be printed through its own string form. NLS.bind accepts Object anyway, so this costs nothing and avoids forcing a conversion on the caller.

Null values need no special handling. NLS.bind turns a null binding into the word null, and String.format prints the same word for a null String passed to a plain string specifier. The second case is realistic, since an exception message can be null. The methods therefore behave as the direct calls do, and I prefer that to inventing a substitute text here. Percent signs or braces inside a value are harmless too, because neither formatter scans the inserted value again.

Not every neighbouring text gets a method. Environment_restored, Environment_unresolved, ExtendedPath_removed and AbstractSDK_error_creating_conflict_marker probably take values as well, but I have no settled fact about how many, and a wrong signature would be worse than none. ConflictedSDKsHandler_sdk_id_conflict is a closer call. I give it the single id its AbstractSDK twin takes, and its bundle entry should be checked before its caller moves over.

Two comments become inaccurate once this exists. The opening comment says callers read the texts straight from the static fields, and the constructor comment says the fields are the only way to reach them. Both need to mention the methods. The opening one should say that a text with values may have a method, not that it always does, because coverage is deliberately partial. Existing callers can move over at their own pace, since every field stays public, static and non-final.

A test should pin the pairing rather than the wording, since the wording belongs to the bundle. For each NLS.bind method, the result should equal NLS.bind on the field with the same values in the same order. For the two ExtendedPath methods it should equal String.format. It is also worth asserting that each result contains every value passed in, using distinct ones such as "demo" and "alpha". That catches a formatter that does not fit the bundle text, which the equality check alone would miss. Two String parameters can still be swapped by a caller, and only the parameter names guard against that.

@@ -2,8 +2,9 @@
  * Loads localized message texts from the messages properties bundle into public static String
  * fields, once, when the class is first initialized. The static initializer passes the bundle name
  * and this class to Eclipse NLS. NLS matches each field to the property key with the same name and
- * assigns that key's text to the field. No instance is ever created, so callers read the texts
- * straight from the static fields.
+ * assigns that key's text to the field. No instance is ever created. A text without values is read
+ * straight from its static field. A text that takes values may also have a static method with the
+ * same name as its field, which fills the values in and returns the finished message.
  */
 package com.elnerix.s32ds.cross.sdk;
 
@@ -41,6 +42,24 @@
 	public static String AbstractSDK_error_creating_conflict_marker;
 	
 	/**
+	 * Fills in AbstractSDK_project_sdk_id_conflict. The method shares the name of the field it
+	 * completes. NLS looks only at fields, so a method needs no property of its own.
+	 * @param projectName name of the project, the first value of the text
+	 * @param sdkId id of the SDK, the second value of the text
+	 */
+	public static String AbstractSDK_project_sdk_id_conflict(String projectName, String sdkId) {
+		return NLS.bind(AbstractSDK_project_sdk_id_conflict, projectName, sdkId);
+	}
+	
+	/**
+	 * Fills in AbstractSDK_sdk_id_conflict.
+	 * @param sdkId id of the SDK, the only value of the text
+	 */
+	public static String AbstractSDK_sdk_id_conflict(String sdkId) {
+		return NLS.bind(AbstractSDK_sdk_id_conflict, sdkId);
+	}
+	
+	/**
 	 * The prefix only groups related keys in one flat namespace. The bundle has no sections, so
 	 * the full field name is the whole key.
 	 */
@@ -54,7 +73,41 @@
 	public static String ConflictedSDKsHandler_sdk_id_conflict;
 	public static String ConflictedSDKsHandler_error_creating_conflict_marker;
 	
+	/**
+	 * Fills in ConflictedSDKsHandler_project_sdk_id_conflict.
+	 * @param projectName name of the project, the first value of the text
+	 * @param sdkId id of the SDK, the second value of the text
+	 */
+	public static String ConflictedSDKsHandler_project_sdk_id_conflict(String projectName, String sdkId) {
+		return NLS.bind(ConflictedSDKsHandler_project_sdk_id_conflict, projectName, sdkId);
+	}
+	
+	/**
+	 * Fills in ConflictedSDKsHandler_sdk_id_conflict.
+	 * @param sdkId id of the SDK, the only value of the text
+	 */
+	public static String ConflictedSDKsHandler_sdk_id_conflict(String sdkId) {
+		return NLS.bind(ConflictedSDKsHandler_sdk_id_conflict, sdkId);
+	}
+	
+	/**
+	 * Fills in ConflictedSDKsHandler_error_creating_conflict_marker.
+	 * @param sdkId id of the SDK the marker was meant for
+	 */
+	public static String ConflictedSDKsHandler_error_creating_conflict_marker(String sdkId) {
+		return NLS.bind(ConflictedSDKsHandler_error_creating_conflict_marker, sdkId);
+	}
+	
 	public static String ContributedExternalSdk_load_sdk_error;
+	
+	/**
+	 * Fills in ContributedExternalSdk_load_sdk_error.
+	 * @param sdkDescriptorFilePath path of the descriptor, printed through its string form
+	 */
+	public static String ContributedExternalSdk_load_sdk_error(Object sdkDescriptorFilePath) {
+		return NLS.bind(ContributedExternalSdk_load_sdk_error, sdkDescriptorFilePath);
+	}
+	
 	public static String CopyProcessor_Interrupted;
 	
 	public static String Environment_cannot_remove;
@@ -62,6 +115,32 @@
 	public static String Environment_removing;
 	public static String Environment_restored;
 	public static String Environment_unresolved;
+	
+	/**
+	 * Fills in Environment_removing.
+	 * @param variable the variable being removed, printed through its string form
+	 */
+	public static String Environment_removing(Object variable) {
+		return NLS.bind(Environment_removing, variable);
+	}
+	
+	/**
+	 * Fills in Environment_duplicate.
+	 * @param name name of the variable, the first value of the text
+	 * @param value value of the variable, the second value of the text
+	 */
+	public static String Environment_duplicate(String name, String value) {
+		return NLS.bind(Environment_duplicate, name, value);
+	}
+	
+	/**
+	 * Fills in Environment_cannot_remove.
+	 * @param name name of the variable, the only value of the text
+	 */
+	public static String Environment_cannot_remove(String name) {
+		return NLS.bind(Environment_cannot_remove, name);
+	}
+	
 	/**
 	 * ExtendedPath keys follow the Environment keys in the same bundle. Their relative order has
 	 * no effect on loading, since NLS matches by name, not position.
@@ -69,6 +148,23 @@
 	public static String ExtendedPath_exception_sort;
 	public static String ExtendedPath_list_is_null;
 	public static String ExtendedPath_removed;
+	
+	/**
+	 * Fills in ExtendedPath_exception_sort. This text and ExtendedPath_list_is_null are completed
+	 * with String.format, not NLS.bind, so their properties use percent specifiers.
+	 * @param reason message of the exception that stopped the sorting, may be null
+	 */
+	public static String ExtendedPath_exception_sort(String reason) {
+		return String.format(ExtendedPath_exception_sort, reason);
+	}
+	
+	/**
+	 * Fills in ExtendedPath_list_is_null.
+	 * @param directoryPath absolute path of the directory that could not be listed
+	 */
+	public static String ExtendedPath_list_is_null(String directoryPath) {
+		return String.format(ExtendedPath_list_is_null, directoryPath);
+	}
 	
 	/**
 	 * The names of the numbered keys IconProvider_0 through IconProvider_7 say nothing about their
@@ -504,8 +600,8 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated. Callers reach the texts only through the static
-	 * fields that the initializer has filled.
+	 * Private so the class is never instantiated. Callers reach the texts only through static
+	 * members: the fields that the initializer has filled and the methods that complete them.
 	 */
 	private Messages() {
 	}
